CornerTransform takes a single radius, so each corner of an image is either cut with that radius or left fully square. A shape such as a chat picture with three large corners and one small one cannot be made. Let callers optionally give each corner its own radius in pixels, overriding the one from the constructor, with corners in the same order as setExceptCorner. A corner marked square there must stay square. Glide must not mix up images cut with different radii. Callers that use only one radius must get the same picture and the same disk cache key as today.

The class stores one `radius` and a boolean per corner. In the call to `roundedCorners` each argument is a choice between 0 and `radius`, so every corner has two possible values and all the rounded ones share the same number. The underlying Glide call already accepts four separate floats, which means the limit comes from this class alone: it has nowhere to keep a second radius and no way for a caller to supply one.

Take a transform built with radius 12 where the bottom right corner should be cut with 4. The closest a caller gets today is `setExceptCorner(false, false, false, true)`, and then `roundedCorners` receives 12, 12, 0, 12, since its order is top-left, top-right, bottom-right, bottom-left. The 4 cannot be expressed. With four stored radii and `setCornerRadii(12, 12, 12, 4)`, the same call receives 12, 12, 4, 12.

I replace the single field with `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`, and let the constructor fill all four with its argument. Keeping `radius` beside four optional overrides would need a marker for "not set" and a rule for resolving it in every method that reads a radius. With four plain values there is only one source of truth, and a transform that never hears about separate radii simply holds the same number four times. The constructor signature does not move.

The new setter sits beside `setExceptCorner` and takes its corners in the same order: left top, right top, left bottom, right bottom. That matters because four floats in a row are easy to swap, and a second order within one class would invite exactly that mistake. The bottom pair is still reversed when it reaches `roundedCorners`, as the comment above that call explains, and the comment stays true because the new fields follow the order of the boolean ones. I choose a setter over a second constructor because the class already configures its corners after construction.

The two settings have to combine predictably. I keep the `? 0 :` choice in front of each radius, so a corner marked as square stays square whatever radius it carries, and the order in which the two setters run makes no difference. Letting a later radius clear the square flag would make the result depend on call order. The grid image adapter, for instance, builds its transform from `dp2px(6.0F)` and keeps both bottom corners square, with the top ones depending on `isLeft` and `isRight`. It never sets separate radii, so it passes the same four numbers to Glide as before.

The cache identity is where this could go quietly wrong. `equals`, `hashCode` and `updateDiskCacheKey` all read the single radius at the moment. If only the drawing learned about separate radii, a picture cut with 12, 12, 12, 4 and one cut with 12 all round could share a cache entry, and whichever was produced first would be served for both. So all four radii go into `equals` and `hashCode`, still combined with `flags()`. The hash number changes even for single-radius transforms, which is fine as long as equal objects agree, and they do, because both methods read the same fields.

The disk key needs more care, because it identifies files that are already stored. Writing four floats every time would give each existing transform a new key and make every processed image on disk a miss. I therefore keep the present form whenever the four radii are equal: eight bytes, one float and the mask. For radius 12 with no square corners that is 41400000 followed by 00000000 in hex, exactly what the present line produces. When the radii differ, the key holds four floats and the mask, 20 bytes in all, so the two forms already differ in length after the common `ID` prefix.

The check for equal radii looks at the values and not at whether the setter was called. A transform built with 10 and then given 6 for every corner draws the same thing as one built with 6, so the two should be equal and share a key, and they do. I compare the stored radii as they are and ignore whether a corner is square. Two transforms that differ only in the radius of a corner they both keep square draw the same picture yet get separate entries. That costs a little cache space and can never show a wrong image, so I leave the rule simple.

The setter has the same hazard as `setExceptCorner`: calling it after the transform has been handed to Glide changes the key. The comment at the top of the file already warns about this for the existing setter, and it also speaks of one radius throughout. Both statements need to cover the new option, and the class Javadoc should mention it as well.

A test should pin three things. The bytes digested for a single-radius transform must stay as they are, with and without square corners. Transforms with radii 12, 12, 12, 4 and 12, 12, 4, 12 must be unequal and give different keys, which guards against the bottom corners being swapped. Finally, a transform given four equal radii must match one built with that radius in `equals`, `hashCode` and key. The drawn corners themselves probably need an instrumented test, since they depend on Android bitmaps.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that center-crops to the requested size, then rounds the corners
- * with one radius in pixels, leaving chosen corners square. equals, hashCode and
- * updateDiskCacheKey all combine the radius with the 4-bit corner mask from flags(). Glide
- * therefore treats transforms with the same radius and the same square corners as one cache entry,
- * and different ones as separate entries. Calling setExceptCorner after the transform is handed to
- * Glide also changes its key.
+ * with radii in pixels, leaving chosen corners square. The constructor gives all four corners one
+ * radius, and setCornerRadii gives each its own. equals, hashCode and updateDiskCacheKey all
+ * combine the radii with the 4-bit corner mask from flags(). Glide therefore treats transforms with
+ * the same radii and the same square corners as one cache entry, and different ones as separate
+ * entries. While all four radii are equal, the disk cache key holds just that one radius. Calling
+ * setExceptCorner or setCornerRadii after the transform is handed to Glide also changes its key.
  */
 package com.evlavio.haodaoda.common.utils;
 
@@ -23,6 +24,7 @@
 
 /**
  * Glide 变换：先居中裁剪到目标尺寸，再把四个角按 radius（px）切成圆角；
+ * setCornerRadii 可以给每个角单独指定半径；
  * setExceptCorner 里为 true 的角保持直角。
  */
 public class CornerTransform extends BitmapTransformation {
@@ -33,11 +35,14 @@
      */
     private static final String ID = "com.evlavio.haodaoda.common.utils.CornerTransform";
 
-    private final float radius;
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this.leftTopRadius = radius;
+        this.rightTopRadius = radius;
+        this.leftBottomRadius = radius;
+        this.rightBottomRadius = radius;
     }
 
     /**
@@ -50,16 +55,32 @@
         this.exceptRightBottom = rightBottom;
     }
 
+    /**
+     * 分别设置每个角的圆角半径（px），覆盖构造函数里的 radius；setExceptCorner 里为 true 的角仍是直角
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this.leftTopRadius = leftTop;
+        this.rightTopRadius = rightTop;
+        this.leftBottomRadius = leftBottom;
+        this.rightBottomRadius = rightBottom;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         // roundedCorners takes the radii as top-left, top-right, bottom-right, bottom-left, so the
         // bottom pair is passed in the reverse of the fields' order.
         return TransformationUtils.roundedCorners(pool, cropped,
-                exceptLeftTop ? 0 : radius,
-                exceptRightTop ? 0 : radius,
-                exceptRightBottom ? 0 : radius,
-                exceptLeftBottom ? 0 : radius);
+                exceptLeftTop ? 0 : leftTopRadius,
+                exceptRightTop ? 0 : rightTopRadius,
+                exceptRightBottom ? 0 : rightBottomRadius,
+                exceptLeftBottom ? 0 : leftBottomRadius);
+    }
+
+    private boolean hasSingleRadius() {
+        return leftTopRadius == rightTopRadius
+                && leftTopRadius == leftBottomRadius
+                && leftTopRadius == rightBottomRadius;
     }
 
     private int flags() {
@@ -74,18 +95,34 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return other.radius == radius && other.flags() == flags();
+        return other.leftTopRadius == leftTopRadius
+                && other.rightTopRadius == rightTopRadius
+                && other.leftBottomRadius == leftBottomRadius
+                && other.rightBottomRadius == rightBottomRadius
+                && other.flags() == flags();
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + flags();
+        int result = ID.hashCode() * 31 + Float.floatToIntBits(leftTopRadius);
+        result = result * 31 + Float.floatToIntBits(rightTopRadius);
+        result = result * 31 + Float.floatToIntBits(leftBottomRadius);
+        result = result * 31 + Float.floatToIntBits(rightBottomRadius);
+        return result * 17 + flags();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
-        // 8 bytes: 4 for the float radius and 4 for the int mask, which fill the buffer exactly.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
+        if (hasSingleRadius()) {
+            // 8 bytes: 4 for the float radius and 4 for the int mask, which fill the buffer exactly.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(leftTopRadius).putInt(flags()).array());
+        } else {
+            // 20 bytes: 4 for each of the four radii and 4 for the int mask.
+            messageDigest.update(ByteBuffer.allocate(20)
+                    .putFloat(leftTopRadius).putFloat(rightTopRadius)
+                    .putFloat(leftBottomRadius).putFloat(rightBottomRadius)
+                    .putInt(flags()).array());
+        }
     }
 }
